When Modeltallsquid is built from the wrong baked root, for example a renderer baking another layer or a layer that was never registered, construction fails with only the bare part name. The failure should say which model, which part and which layer location are expected.

The constructor takes the baked root and pulls out "bone", "bone2" and "bb_main" with m_171324_. If a name is missing, that lookup probably throws a NoSuchElementException whose message holds just the part name. The one renderer we have builds the model from context.m_174023_(Modeltallsquid.LAYER_LOCATION). If that call ever points at another layer, or the layer definition was not registered under LAYER_LOCATION, the resulting crash says nothing about this model or the layer it needs. Someone then has to find out which model asked for "bone2" and why.

I want to keep the exception type, so anything that catches NoSuchElementException today still catches it. Only the message changes, and the original exception is kept as the cause. A small private static helper, requirePart, wraps each lookup. The alternative is three separate try blocks in the constructor, which repeats the same text three times. Checking for the child before calling the getter would depend on a lookup method this file does not use yet, so I catch the existing failure instead. I attach the cause with initCause, not a two-argument constructor, so the code does not depend on a newer JDK.

A correct root gives the same result as before: each field gets the same part, in the same order. Suppose a root is baked from a definition that has "bone" but no "bone2". Today the failure carries only the name "bone2". With the helper it becomes a NoSuchElementException saying Modeltallsquid needs part 'bone2' in the root baked from LAYER_LOCATION's string form, with the original exception as its cause. An empty root fails the same way on "bone", the first lookup. The constructor's javadoc still holds. The helper needs an import for java.util.NoSuchElementException.

A test should bake a root that lacks one of the three names. It should then check that the exception type is unchanged, that the message contains both the part name and the layer location, and that getCause() is the lookup's own exception.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltallsquid<T extends Entity> extends EntityModel<T> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this
@@ -39,9 +41,24 @@
 	 * names that createBodyLayer registered.
 	 */
 	public Modeltallsquid(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = requirePart(root, "bone");
+		this.bone2 = requirePart(root, "bone2");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a top-level part and, when it is missing, reports which model and layer expected it
+	 * while keeping the original failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modeltallsquid needs part '" + name + "' in the root baked from " + LAYER_LOCATION
+					+ "; bake that layer and pass its root to the constructor");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
